Greying out and disabling a part of the UI is clumsy. The enabled flag and the dimmed content alpha have to be set through two nested wrappers, the alpha helpers need the flag passed again even when the tree already carries it, and backgroundOnHover still lights up disabled elements.

We want a single wrapper that disables and dims a section, with anything nested in a disabled section staying disabled. The alpha helpers should follow the tree's flag when given none, and callers should be able to switch the hover highlight off. Existing calls must behave as before.

LocalEnabled is a composition local that defaults to true, and ProvideEnabled is what puts another value into it. The alpha side is entirely separate: ProvideEnabledLocalContentAlpha sets LocalContentAlpha and leaves LocalEnabled alone. The header comment says as much, telling callers that need both to nest the two. Anyone who wants a section that is both disabled and dimmed therefore writes the same flag twice, and forgetting one wrapper gives content that looks active but is not, or the reverse.

The deeper cause is that the flag travels down the tree but the helpers that turn it into alpha never look at it. ContentAlpha.enabled, Color.withEnabledAlpha and ProvideEnabledLocalContentAlpha all take a required Boolean. Inside ProvideEnabled(false), a caller tinting an icon still has to read LocalEnabled.current and hand it over. backgroundOnHover is worse off: it has no notion of enabled at all, so a disabled element gets the highlight that normally says it can be used.

For the alpha helpers I give the existing parameter a default of LocalEnabled.current. All three are composable, so reading a composition local in a default argument is allowed, and it is evaluated where the helper is called. The alternative is a second set of functions without the parameter, which doubles the surface for no gain. Calls that pass the flag explicitly compile as they do now and get the same result, because the expressions behind the parameter do not change. In ProvideEnabledLocalContentAlpha the content lambda stays last, so both positional and trailing-lambda calls still work.

For the combined wrapper I prefer a new function, ProvideEnabledSection, over making ProvideEnabled set the alpha too. Changing ProvideEnabled would dim content for callers who only want the flag, or who already add the alpha wrapper at another level. It would also overwrite a LocalContentAlpha that someone chose deliberately. A separate name keeps both narrow wrappers exactly as they are and lets callers opt in.

The interesting case is nesting. ProvideEnabled simply replaces the value, so ProvideEnabled(false) around ProvideEnabled(true) makes the inner content enabled again. For a section that is the wrong default: if a whole panel is disabled, a group inside it whose own condition happens to be true should not come back to life. I therefore combine the section's flag with LocalEnabled.current and use that one result for both locals, so the flag and the alpha cannot disagree within the wrapper.

Some values make the difference concrete. Today ProvideEnabled(false) around ProvideEnabled(true) leaves LocalEnabled at true inside, and LocalContentAlpha is whatever surrounds it. With ProvideEnabledSection(false) around ProvideEnabledSection(true), the inner combination is false and true, which is false, so LocalEnabled is false and LocalContentAlpha is ContentAlpha.disabled. A lone ProvideEnabledSection(true) under the default gives true and 1F, the same as nesting the two existing wrappers with true. That also means an enabled section resets a softer surrounding alpha to 1F, just as ProvideEnabledLocalContentAlpha(true) already does; I keep that rather than invent a second rule.

For backgroundOnHover I add an enabled parameter that defaults to true. Since the modifier is built with composed, it could read LocalEnabled itself, and that is tempting. But then every existing highlight under ProvideEnabled(false) would silently vanish, which changes what present callers get. An explicit parameter avoids that, and passing LocalEnabled.current is short enough. The asymmetry with the alpha helpers is deliberate: their flag is required today, so no existing call can be relying on a default, whereas every existing hover call would be affected by one. The comment on the modifier spells this out.

The parameter has to act in two spots. Passing it to hoverable stops the tracking while disabled, so the interaction source does not report a hover on an element that is off. The colour choice must check it as well, because isHovered is collected state and may only turn false slightly after the flag does. Checking both means that an element disabled under the pointer loses its highlight in the very composition that sees the new flag. With color red, a hovered pointer and enabled false, the current modifier paints red since it cannot be told otherwise; the new one paints Color.Transparent. With enabled left out, hovering still paints red and leaving still paints transparent.

Two comments need care. The header's advice to nest the wrappers stops being the only way, so it should point to the combined one and mention the defaults. The note on LocalEnabled should tell readers which helpers follow it, and that ProvideEnabled replaces the outer value while a section only narrows it, since that distinction is the easiest one to miss.

A test should pin down the four combinations of outer and inner section flags, checking LocalEnabled and LocalContentAlpha together, with only true and true giving an enabled section. It should also check that withEnabledAlpha() under ProvideEnabled(false) returns the colour with the disabled alpha, while withEnabledAlpha(true) in the same place returns it untouched. For hover, the valuable case is flipping enabled to false with the pointer resting on the element and seeing the highlight go, plus one call without the parameter under ProvideEnabled(false) that still highlights.

@@ -1,8 +1,9 @@
 /*
  * Small Compose helpers that pass an enabled flag down the tree and turn it into alpha, plus
  * layout, hover, geometry, dropdown and clipboard shortcuts. ProvideEnabled sets only LocalEnabled
- * and ProvideEnabledLocalContentAlpha sets only LocalContentAlpha, so callers that need both must
- * nest the two. Both clipboard functions use the AWT clipboard, so where awtClipboard is null
+ * and ProvideEnabledLocalContentAlpha sets only LocalContentAlpha, so callers that need both use
+ * ProvideEnabledSection. The alpha helpers follow LocalEnabled when no flag is passed to them.
+ * Both clipboard functions use the AWT clipboard, so where awtClipboard is null
  * writes are skipped and reads yield null.
  */
 package compose.utils
@@ -40,7 +41,11 @@
 import java.awt.datatransfer.StringSelection
 
 /**
- * Defaults to true, so content read outside any ProvideEnabled counts as enabled.
+ * Defaults to true, so content read outside any ProvideEnabled or ProvideEnabledSection counts as
+ * enabled. ProvideEnabled replaces the outer value, while ProvideEnabledSection can only narrow it.
+ *
+ * ContentAlpha.enabled, Color.withEnabledAlpha and ProvideEnabledLocalContentAlpha read this value
+ * when called without a flag.
  */
 val LocalEnabled = compositionLocalOf { true }
 
@@ -52,19 +57,46 @@
 val DpRect.Companion.Zero
     get() = ZeroDpRect
 
+/**
+ * Full alpha when enabled, the disabled alpha otherwise. Follows LocalEnabled by default.
+ */
 @Composable
-fun ContentAlpha.enabled(enabled: Boolean) = if (enabled) 1F else disabled
+fun ContentAlpha.enabled(enabled: Boolean = LocalEnabled.current) = if (enabled) 1F else disabled
 
+/**
+ * Leaves the color as it is when enabled, so its own alpha is kept. Follows LocalEnabled by default.
+ */
 @Composable
-fun Color.withEnabledAlpha(enabled: Boolean) = if (enabled) this else copy(alpha = ContentAlpha.disabled)
+fun Color.withEnabledAlpha(enabled: Boolean = LocalEnabled.current) =
+    if (enabled) this else copy(alpha = ContentAlpha.disabled)
 
+/**
+ * Sets only the alpha. Follows LocalEnabled by default.
+ */
 @Composable
-fun ProvideEnabledLocalContentAlpha(enabled: Boolean, content: @Composable () -> Unit) =
+fun ProvideEnabledLocalContentAlpha(
+    enabled: Boolean = LocalEnabled.current,
+    content: @Composable () -> Unit
+) =
     CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.enabled(enabled), content = content)
 
 @Composable
 fun ProvideEnabled(enabled: Boolean, content: @Composable () -> Unit) =
     CompositionLocalProvider(LocalEnabled provides enabled, content = content)
+
+/**
+ * Sets LocalEnabled and LocalContentAlpha together. The flag is combined with the LocalEnabled
+ * value already in the tree, so a section inside a disabled one stays disabled.
+ */
+@Composable
+fun ProvideEnabledSection(enabled: Boolean, content: @Composable () -> Unit) {
+    val sectionEnabled = LocalEnabled.current && enabled
+    CompositionLocalProvider(
+        LocalEnabled provides sectionEnabled,
+        LocalContentAlpha provides ContentAlpha.enabled(sectionEnabled),
+        content = content
+    )
+}
 
 fun DropdownMenuState.close() {
     status = DropdownMenuState.Status.Closed
@@ -79,14 +111,18 @@
 /**
  * composed gives each use site its own interaction source, so two elements using this modifier
  * track hover separately.
+ *
+ * While enabled is false, hover is not tracked and no highlight is drawn. The default is true
+ * whatever LocalEnabled holds, so pass LocalEnabled.current to follow the tree.
  */
-fun Modifier.backgroundOnHover(color: Color): Modifier = composed {
+fun Modifier.backgroundOnHover(color: Color, enabled: Boolean = true): Modifier = composed {
     // Remembered so the source and its hover state survive recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     val isHovered by interactionSource.collectIsHoveredAsState()
     // hoverable feeds pointer enter and exit events into the same source that isHovered reads.
-    hoverable(interactionSource)
-        .background(color = if (isHovered) color else Color.Transparent)
+    hoverable(interactionSource, enabled = enabled)
+        // isHovered may lag behind enabled, so the flag is checked here too.
+        .background(color = if (enabled && isHovered) color else Color.Transparent)
 }
 
 @Composable
